A gift-share card in the chat list can show content from another message. If the gift icon is missing or fails to load, the title is never set, so a recycled row keeps the title and icon of the card it showed before. The same happens to the title when the action value is not one the card knows. Each card should show only its own data. An icon problem must not cost the card its title, a title or icon that cannot be determined should be blank, and valid cards should look as they do today.

The title and the icon of this card share one try block, and the icon comes first. After reading `action`, `g_name` and `g_icon`, the code calls `DFImage.displayImage(imgGift!!, gIcon!!)`, and only then reaches the `when (action)` that sets `tv_title`. If `gIcon` is null, or `displayImage` throws, control goes straight to the catch, which only prints the exception. The title text depends on `action` and `g_name` alone, so an icon failure has no good reason to suppress it.

This matters because the row is recycled. The view holder passed to `convert` may already have displayed another message, and nothing in this block resets `tv_title` or `iv_gift` first. A skipped assignment therefore leaves the previous card's text or picture on screen, which is worse than an empty field because it looks like valid data. The `when` has a second route to the same result: an action other than 1, 2 or 3 matches no branch, so the old title survives without any exception.

Take a row that last showed action 2 with `g_name` "Rose", so its title is `unlocked_name` formatted with "Rose". It is then bound to a message with action 1 and `g_name` "Tulip", for which `JsonUtils.getString` returns null for `g_icon`. Under the present lines `gIcon!!` throws, and the row still shows the "Rose" title and the rose picture. Under the new lines the title becomes `can_give_gift` formatted with "Tulip", and the gift image is cleared. If the same row is instead bound to action 4 with a usable icon, today it shows the new icon beside the "Rose" title; afterwards it shows the new icon with an empty title.

For the title, I set `tv_title` to an empty string just before the try. That single reset covers both an unknown action and an exception while the JSON is read or the string is formatted. Adding an `else` branch to the `when` would handle only the unknown action, and the catch would need its own reset as well. The three known branches can then stay as they are, and since the reset and the final text are set in the same bind, a valid card ends with the same title as now.

For the icon, I move the read of `g_icon` and the `displayImage` call into a small private function with its own try, called after the title is bound. Simply moving the icon call below the `when` inside the existing try would protect the title from the icon, but not the other way round: an exception while building the title would still skip the icon. With two separate try blocks, neither part can block the other. The catch in the new function prints the exception, as the current one does, and also clears the gift image.

I keep the null assertions inside that function's try, so a missing view or icon string is still caught and never escapes from `convert`. The parameter is a nullable `ImageView`, and the clearing uses a safe call, so the catch cannot itself throw on a missing view. An empty, non-null `g_icon` still goes to `displayImage` exactly as before, because I don't want to alter whatever fallback that loader has.

One limit remains. `displayImage` probably loads asynchronously, so a load started for the row's previous message might still finish after the image has been cleared. Whether the loader cancels it has to be checked in `DFImage`. Failures that are reported later, rather than thrown from the call, are also the loader's business.

A test should bind one holder twice. The first bind uses a valid action 2 card, and the second uses in turn an unknown action, a payload that makes the reading throw, and a null icon with action 1. It should assert an empty title in the first two cases, and the new title with no gift drawable in the third. It should also confirm that actions 1, 2 and 3 with a usable icon still give their present titles. The comments that describe the old leftovers become false, so they need rewriting too.

@@ -1,8 +1,10 @@
 /*
  * Renders a gift-share card sent by the current user: a fixed background image, a gift icon, and a
  * title chosen by the action value in the JSON content. Time, own profile and send status are
- * bound first through ProviderUtils. Any exception while reading the JSON or loading the icon is
- * caught and printed, and the rest of the title binding is skipped.
+ * bound first through ProviderUtils. The title and the icon are bound independently: an exception
+ * in one of them is caught and printed, and does not stop the other. Rows are recycled, so a title
+ * or icon that cannot be determined is left blank instead of keeping the one from an earlier
+ * message.
  */
 package com.chat.im.ui.viewholder
 
@@ -42,15 +44,14 @@
         val imgGift = helper.getView<ImageView>(R.id.iv_gift)
         // Set outside the try, so the background appears even when the payload cannot be read.
         DFImage.displayResource(imgBg!!, R.mipmap.chat_share_gift_bg)
+        // Clear the title of the message this row showed before; it stays empty when the payload
+        // cannot be read or the action is unknown.
+        helper.setText(R.id.tv_title, "")
         try {
             val action = JsonUtils.getInt(data.content, "action")
             val gName = JsonUtils.getString(data.content, "g_name")
-            val gIcon = JsonUtils.getString(data.content, "g_icon")
-            // gIcon!! throws when no icon string is returned; control then jumps to the catch
-            // before the title is set, so a recycled row keeps its earlier title.
-            DFImage.displayImage(imgGift!!, gIcon!!)
             // Example: action 2 with g_name "Rose" formats unlocked_name with "Rose". Any action
-            // other than 1, 2 or 3 leaves tv_title as it was.
+            // other than 1, 2 or 3 leaves tv_title empty.
             when (action) {
                 1 -> helper.setText(
                     R.id.tv_title, String.format(
@@ -74,10 +75,26 @@
         } catch (es: Exception) {
             es.printStackTrace()
         }
+        // Bound after the title and with its own try, so neither part can block the other.
+        bindGiftIcon(imgGift, data)
         // Replaces any click listener on the row's itemView with an empty one, so tapping this
         // message does nothing.
         helper.itemView.setOnClickListener {
             // 点击礼物分享消息时不做处理
         }
     }
+
+    /**
+     * Loads the g_icon image into the gift view. When no icon string is returned, or the load call
+     * throws, the view is cleared so that a recycled row does not keep its earlier icon.
+     */
+    private fun bindGiftIcon(imgGift: ImageView?, data: ChatMessage) {
+        try {
+            val gIcon = JsonUtils.getString(data.content, "g_icon")
+            DFImage.displayImage(imgGift!!, gIcon!!)
+        } catch (es: Exception) {
+            es.printStackTrace()
+            imgGift?.setImageDrawable(null)
+        }
+    }
 }
